The writer's index table holds a fixed 3600 one-second entries, but nothing tells a caller when a recording has used them up. `writeFlag` keeps appending entries to the side index long after the table is full, and `finish` then silently drops them. `buildIndexFile` is worse: it copies the whole side file, so an oversized one spills past the table into the bytes that follow it. The recording code should be able to ask how many seconds were recorded and indexed, how much index room is left and whether it is full. `writeFlag` should say whether the current second got an index entry. Both merge paths should respect the same limit.

The index mechanism works like this today. `createFile` writes the header, then a placeholder short, then, if `header.indexExist == 1`, a loop of 3600 `writeEmptyInt` calls that reserves the table. It also opens a side ".index" file. Every `writeFlag` call appends one int, the main file's position with the top bit optionally set, to that side file, and bumps `secondIndex`. At the end, `finish` seeks back to `dataLength`, writes `secondIndex`, and copies at most `3600L * 4` bytes of the side file into the table.

The limit of 3600 appears only as two bare literals, one in the reservation loop and one in `finish`. Nothing enforces it while recording. The side file grows by 4 bytes per second without bound, and a caller has no way to learn that seconds past the 3600th will never reach the table. The session code calls `mainWriter.writeFlag(flagPending)` once per second as a plain statement and gets nothing back. So a long recording simply loses its index tail with no signal.

`buildIndexFile` has a sharper form of the same gap. It writes the count short at the offset it gets from the reader. It then copies the whole side file, bounded only by `idx.length()`, straight after that short. Take a 14404-byte side file, which is 3601 entries. Today it copies all 14404 bytes, and the last 4 land in the first 4 bytes after the reserved table, overwriting whatever starts there. `finish` already clamps with `Math.min(c, length - off)`. The on-disk merge just never got the same treatment.

What I want is one named capacity for the table, used everywhere the table is sized or filled. On top of that, a few read-only queries on the writer, and a return value from `writeFlag`. I will add `INDEX_CAPACITY = 3600` next to `FLAG_BIT` and use it in the reservation loop, in `finish`, and in `buildIndexFile`. The stored format does not change at all: the table is still 3600 ints, and readers keep seeing exactly what they see now.

To know how full the table is, the writer needs its own count of entries actually written to the side file. `secondIndex` is not that count. It starts at -1, is a short, and moves even when there is no index file. I will add an `indexedCount` int. It is reset to 0 in `createFile` when the index exists, and incremented only when `writeFlag` really writes an entry. `writeFlag` will write only while `indexedCount < INDEX_CAPACITY`, so the side file stops at exactly 14400 bytes. It will return true if the second was indexed and false otherwise: either there is no index file or the table is full.

I considered throwing once the table is full. That would break the session's per-second loop, which today sees no exception from this path when the table is full. Recording past an hour is evidently allowed, since `finish` already tolerates it by clamping. A boolean return is the least disruptive signal. Changing `void` to `boolean` keeps every existing call site compiling, because the session uses it as a statement.

`secondIndex` keeps its current behaviour: it still increments on every call, index or not, full or not. So `finish` writes the same count short it writes today. I am not trying to reconcile that count with the table size here. Doing so would change saved data that readers rely on, and the task only asks that the table itself is never overrun.

The new queries are these. `getSecondCount` returns `secondIndex + 1`, so three `writeFlag` calls report 3, matching the comment on `secondIndex`. `getIndexedCount` returns `indexedCount`. `getRemainingIndexSeconds` returns `INDEX_CAPACITY - indexedCount`, or -1 when the header has no index. `isIndexFull` is true only when the header has an index and the count has reached capacity. I base the "has an index" test on `header.indexExist == 1`, the same condition `createFile` uses. Testing `indexFile != null` would be wrong, because `finish` nulls `indexFile`, so the answers would flip after finishing. All of these are synchronized like `writeFlag` and the other write methods, because `writeFlag` runs under the writer's monitor.

In `finish`, the clamp becomes `Math.min(indexFile.length(), (long) INDEX_CAPACITY * 4)`, which is numerically the same 14400 as before. Because `writeFlag` no longer writes past capacity, the side file it merges is normally never longer than that. I keep the clamp and the per-chunk `Math.min` anyway: they are cheap, and they guard against a side file that is longer for any other reason.

In `buildIndexFile`, I bound `length` by `Math.min(indexLength, (long) INDEX_CAPACITY * 4)` and clamp `c` to `length - off` inside the loop, mirroring `finish`. For the 14404-byte example, the loop now copies 14400 bytes and stops, and the 4 extra bytes are left unused. The count short is still `(short) (indexLength / 4)`, which is 3601. I leave that line alone because the task does not ask to change what count gets stored. For side files of 14400 bytes or less, such as the 40-byte one its comment mentions, nothing changes: every byte is copied as before.

Here is a worked example of the recording path with an index and 3700 `writeFlag` calls. Today the side file ends at 14800 bytes, and every call returns nothing. `finish` writes the count 3699 and copies 14400 bytes. Afterwards the side file stops at 14400 bytes. Calls 1 through 3600 return true and calls 3601 through 3700 return false. `getSecondCount` gives 3700, `getIndexedCount` gives 3600, `getRemainingIndexSeconds` gives 0 and `isIndexFull` is true. `finish` still writes 3699 and copies the same 14400 bytes, so the finished file is byte for byte identical.

For a header without an index, `writeFlag` returns false every time and only `secondIndex` moves, as today. `getRemainingIndexSeconds` is -1 and `isIndexFull` is false. A recording that stays under an hour sees no change at all beyond the new return value being true on every call.

The comments need mending in several places. The class header says `writeFlag` appends one entry per second, which is no longer true past capacity. The `buildIndexFile` loop comment says it writes every byte read. The `finish` and `writeFlag` javadocs mention the literal 3600 and the unconditional append. I will reword each to match the new behaviour.

A test should pin down four things. First, after 3601 `writeFlag` calls on an indexed header, the last call returns false, `isIndexFull` is true and the side file is 14400 bytes. Second, `finish` on that writer produces the same count short as today. Third, `buildIndexFile` on a pair whose side file is 14404 bytes leaves the 4 bytes right after the table untouched while still storing 3601 as the count. Fourth, a header without an index reports -1 remaining and never reports full.

@@ -1,10 +1,12 @@
 /*
  * Writes MED recordings. createFile writes the header, a placeholder second-count short and, when
- * the header has an index, 3600 placeholder ints, while per-second index ints go to a side
- * ".index" file. writeFlag appends one entry per second holding the current main-file position.
+ * the header has an index, INDEX_CAPACITY (3600) placeholder ints, while per-second index ints go
+ * to a side ".index" file. writeFlag appends one entry per second holding the current main-file
+ * position until the table's capacity is reached, and reports whether the second was indexed;
+ * callers can ask how many seconds were recorded and indexed and how much room is left.
  * finish reopens the main file, writes the count at the saved offset, copies the side index into
  * the placeholder table and deletes the side file. buildIndexFile performs the same merge for a
- * pair already on disk.
+ * pair already on disk. Neither merge writes more than the table holds.
  */
 package com.dallatec.reader;
 
@@ -58,16 +60,19 @@
 		MedFile idx = new MedFile();
 		idx.openFile(indexFile);
 
-		long length = idx.length();
+		// Never copy more than the reserved table holds, so an oversized side file cannot spill
+		// into the bytes that follow the table; a 14404-byte side file copies only 14400.
+		long length = Math.min(indexLength, (long) INDEX_CAPACITY * 4);
 		long off = 0;
 		// Copies in 1024-byte chunks right after the count short, writing only the c bytes
-		// actually read, then deletes the side file.
+		// actually read and clamping c to what remains of length, then deletes the side file.
 		while (off < length) {
 			byte[] buffer = new byte[1024];
 			int c = idx.read(buffer);
 			if (c == -1) {
 				break;
 			}
+			c = (int) Math.min(c, length - off);
 			off += c;
 			mf.write(buffer, c);
 			mf.flush();
@@ -111,6 +116,11 @@
 	}
 
 	static final int FLAG_BIT = 0x80000000;
+
+	/**
+	 * Number of one-second entries the reserved index table in the main file holds.
+	 */
+	public static final int INDEX_CAPACITY = 3600;
 
 	public final synchronized void createFile(String fileName) throws IOException {
 		System.out.println("createFile  --name=" + fileName);
@@ -127,7 +137,8 @@
 		mainFile.writeEmptyShort();
 
 		if (header.indexExist == 1) {
-			for (int i = 0; i < 3600L; i++) {
+			indexedCount = 0;
+			for (int i = 0; i < INDEX_CAPACITY; i++) {
 				mainFile.writeEmptyInt();
 			}
 
@@ -148,24 +159,69 @@
 	 */
 	short secondIndex = -1;
 
+	/**
+	 * Number of entries actually written to the side index file; never exceeds INDEX_CAPACITY.
+	 */
+	int indexedCount = 0;
+
+	/**
+	 * Number of seconds recorded so far, that is the number of writeFlag calls, whether or not
+	 * they were indexed.
+	 */
+	public final synchronized int getSecondCount() {
+		return secondIndex + 1;
+	}
+
+	/**
+	 * Number of seconds that received an entry in the index table.
+	 */
+	public final synchronized int getIndexedCount() {
+		return indexedCount;
+	}
+
+	/**
+	 * Seconds that can still be indexed, or -1 when the header has no index.
+	 */
+	public final synchronized int getRemainingIndexSeconds() {
+		if (header.indexExist != 1) {
+			return -1;
+		}
+		return INDEX_CAPACITY - indexedCount;
+	}
+
+	/**
+	 * True once the header has an index and every entry of its table is used; further seconds
+	 * are still recorded but no longer indexed.
+	 */
+	public final synchronized boolean isIndexFull() {
+		return header.indexExist == 1 && indexedCount >= INDEX_CAPACITY;
+	}
+
 	private String getFilePath() {
 		return mainFile.file.getAbsolutePath();
 	}
 
 	/**
 	 * The index entry is the main file's current position cast to int, with the top bit set when
-	 * flagged; without an index file only the counter moves.
-	 */
-	public final synchronized void writeFlag(boolean hasFlag) throws IOException {
-		if (indexFile != null) {
+	 * flagged. Entries are written only while fewer than INDEX_CAPACITY are stored; without an
+	 * index file, or once the table is full, only the counter moves.
+	 *
+	 * @return true if this second received an index entry
+	 */
+	public final synchronized boolean writeFlag(boolean hasFlag) throws IOException {
+		boolean stored = false;
+		if (indexFile != null && indexedCount < INDEX_CAPACITY) {
 			int index = (int) mainFile.getPosition();
 
 			if (hasFlag) {
 				index |= FLAG_BIT;
 			}
 			indexFile.writeInt(index);
+			indexedCount++;
+			stored = true;
 		}
 		secondIndex++;
+		return stored;
 	}
 
 	public final synchronized void writeData(byte[] bytes) throws IOException {
@@ -178,8 +234,8 @@
 
 	/**
 	 * After the count short, writing continues into the placeholder table that follows it. At most
-	 * 3600*4 bytes are copied, with c clamped to what remains, so a 14404-byte side file copies
-	 * only 14400.
+	 * INDEX_CAPACITY*4 bytes are copied, with c clamped to what remains, so a 14404-byte side file
+	 * copies only 14400. writeFlag already stops at that capacity; the clamp stays as a guard.
 	 */
 	public final synchronized void finish() throws IOException {
 		mainFile.close();
@@ -194,7 +250,7 @@
 			long off = 0;
 			indexFile.seek(off);
 
-			long length = Math.min(indexFile.length(), 3600L * 4);
+			long length = Math.min(indexFile.length(), (long) INDEX_CAPACITY * 4);
 			off = 0;
 			while (off < length) {
 				byte[] buffer = new byte[1024];
